The curve factory offers no curve that holds each key's values until the next key. Mode 0 and every mode other than 2 build interpolating curves, and mode 2 builds a curve that reports one set of values everywhere. Keyframed data that must jump between discrete states, such as visibility flags or integer indices, therefore gets blended in between keys. We want mode 3 to give a step curve instead: each position reports the values of the nearest key at or before it, and the first key's values before the first position. Mode 3 currently falls through to `setPrompt`, so callers passing 3 will see a different result.

The factory `RemoteActionCompatParcelizer(int, double[], double[][])` has three outcomes. A single point forces the mode to 2. Mode 0 then builds `setCompoundDrawablesRelativeWithIntrinsicBounds`, mode 2 builds the nested constant curve `write`, and anything else builds `setPrompt`. The two outside classes take the whole point and value arrays and probably interpolate across them. The only in-file curve, `write`, stores one position and one value row and ignores the query position. So no code code lets a caller keep a multi-point key set and still get values that only change at the keys. `SplineCurve` passes its own `splineType` straight through, so a new mode code is all a caller needs to reach such a curve.

I put the step curve in this file as a second nested class beside `write`, because it is the same kind of small, self-contained implementation. I call it `hold`. It keeps the full `points` array as `positions` and the full `values` array. A private `segment(double)` picks which value row applies. It uses `Arrays.binarySearch` on `positions`: an exact hit returns that index, and a miss turns the insertion point into the index just before it, clamped to 0 when the query lies before the first position. That needs an `import java.util.Arrays;` under the package line. I prefer the library search over a hand-written loop because it is logarithmic and its contract for misses is well defined.

The five abstract methods follow the pattern `write` sets. `IconCompatParcelizer(double, double[])` copies the selected row into `out` with `System.arraycopy`. The float overload of `MediaBrowserCompatCustomActionResultReceiver` casts the same row element by element. The double overload writes zeros, as `write` does, because a held value does not change within a segment. It writes as many zeros as the selected row is long, so `out` has the same length requirement as before. `RemoteActionCompatParcelizer(double)` returns the first element of the selected row, matching how `write` returns `values[0]`. `setNestedScrollingEnabled` returns the key positions, just as `write` returns its single position. I return a clone so a caller cannot rewrite the stored keys.

A worked example: positions {0, 10, 20} with rows {1}, {5}, {9}, in mode 3. Today this reaches `setPrompt`, and a query at 15 gets whatever that class computes between the second and third keys. With the new branch:
- At 15, `binarySearch` returns -3, so the insertion point is 2 and the segment is 1; the scalar is 5.
- At exactly 10 the search hits index 1, again giving 5.
- At -4 the insertion point is 0, clamped to segment 0, giving 1.
- At 25 the insertion point is 3, so segment 2 gives 9.
So the curve holds the first row before the first key and the last row after the last key.

Edge cases. A single point still forces mode 2 before the new branch is checked, so mode 3 with one point still yields `write`, and the factory comment needs to say so. With duplicate positions, `binarySearch` may land on any of the equal keys. I accept that, since a step at a repeated position is ambiguous anyway. A NaN query sorts above every finite value under `Arrays.binarySearch`, so it maps to the last row instead of throwing. Like the other curves, the step curve assumes ascending positions. It does not sort or check them, which is probably what the existing spline callers already guarantee.

The visible behaviour change is mode 3. It currently builds `setPrompt`, and after this it builds the step curve. The task asks for exactly that difference, and it should be named when this lands. Modes 0, 1, 2 and every other code keep their present results, because the new test sits between the mode-0 return and the `i != 2` test. Only the value 3 is diverted.

Two comments must stay true. The factory comment says "any other mode setPrompt" and gives mode 1 examples. I rewrite it to list mode 3 and to note that three points in mode 3 give a step curve, while one point still gives the constant curve. The file header says it defines the abstraction plus a factory, and I extend it to mention the constant and step implementations that now live here.

I considered a separate factory method for step curves. I rejected it because `SplineCurve` already routes everything through the mode code, and a second entry point would force callers to branch themselves. I also considered turning `write` into a general step curve with one point. I kept the classes apart, because `write` deliberately ignores the position, stores the position and row separately, and is what the single-point rule relies on.

A test should pin down the following:
- The mode-3 factory result for the three-point example at -4, 0, 10, 15 and 25, through the scalar, double-array and float-array methods.
- That the double-array `MediaBrowserCompatCustomActionResultReceiver` writes zeros over exactly the row length.
- That `setNestedScrollingEnabled` returns the positions without exposing the stored array.
- That mode 3 with one point still returns a `write`.
- That modes 0, 1 and 2 still return their current classes.

@@ -1,8 +1,11 @@
 /*
  * Defines a curve abstraction that is evaluated at a double position into a scalar, a double array
- * or a float array, plus a factory that picks an implementation by mode code and point count.
+ * or a float array, a constant and a step implementation, plus a factory that picks an
+ * implementation by mode code and point count.
  */
 package boo;
+
+import java.util.Arrays;
 
 public abstract class setAdapter {
     public abstract void IconCompatParcelizer(double d, double[] out);
@@ -66,16 +69,75 @@
         }
     }
 
+    /**
+     * A step curve: each query reports the values of the last point whose position is at or
+     * before the queried position, and the values of the first point before the first position.
+     * Positions are expected in ascending order.
+     */
+    static final class hold extends setAdapter {
+        private final double[] positions;
+        private final double[][] values;
+
+        hold(double[] points, double[][] val) {
+            this.positions = points;
+            this.values = val;
+        }
+
+        private int segment(double d) {
+            int index = Arrays.binarySearch(this.positions, d);
+            if (index >= 0) {
+                return index;
+            }
+            int insertion = -index - 1;
+            return insertion == 0 ? 0 : insertion - 1;
+        }
+
+        public final double RemoteActionCompatParcelizer(double d) {
+            return this.values[segment(d)][0];
+        }
+
+        public final double[] setNestedScrollingEnabled() {
+            return this.positions.clone();
+        }
+
+        /**
+         * Writes zero into the first slots of out, one per value of the held point, since the
+         * value never changes between points.
+         */
+        public final void MediaBrowserCompatCustomActionResultReceiver(double d, double[] out) {
+            double[] source = this.values[segment(d)];
+            for (int i = 0; i < source.length; i++) {
+                out[i] = 0.0d;
+            }
+        }
+
+        public final void IconCompatParcelizer(double d, double[] out) {
+            double[] source = this.values[segment(d)];
+            System.arraycopy(source, 0, out, 0, source.length);
+        }
+
+        public final void MediaBrowserCompatCustomActionResultReceiver(double d, float[] out) {
+            double[] source = this.values[segment(d)];
+            for (int i = 0; i < source.length; i++) {
+                out[i] = (float) source[i];
+            }
+        }
+    }
+
     public static setAdapter RemoteActionCompatParcelizer(int i, double[] points, double[][] values) {
         // a single point always yields a constant curve
         if (points.length == 1) {
             i = 2;
         }
         // Mode 0 builds setCompoundDrawablesRelativeWithIntrinsicBounds, mode 2 the constant
-        // curve, and any other mode setPrompt; for example, mode 1 with three points gives
-        // setPrompt, but mode 1 with one point gives the constant curve.
+        // curve, mode 3 the step curve, and any other mode setPrompt; for example, mode 1 with
+        // three points gives setPrompt and mode 3 with three points gives the step curve, but
+        // mode 1 or mode 3 with one point gives the constant curve.
         if (i == 0) {
             return new setCompoundDrawablesRelativeWithIntrinsicBounds(points, values);
+        }
+        if (i == 3) {
+            return new hold(points, values);
         }
         if (i != 2) {
             return new setPrompt(points, values);
